Bitmaps with transparency come out wrong whenever they are turned into JPEG here. Clear areas turn black and soft edges turn dark, so a logo or cut-out picture chosen as an avatar ends up on a black block. This affects saving to a JPEG file, both quality-based compressions, sample-size compression and the under-100 KB byte array. Transparent parts should come out white in all of them, with partly transparent pixels blended towards white. Opaque images, files saved in formats that keep transparency, the caller's own bitmap and the recycle behaviour must stay as they are.

Every JPEG route here hands the caller's bitmap straight to Bitmap.compress. JPEG has no alpha channel, so the encoder keeps only the colour values and ignores how transparent each pixel is. Android normally stores those colour values premultiplied by alpha, which means a fully clear pixel is stored as zero in every channel. With the alpha gone, zero in every channel is simply black. The comment in the Int version of compressByQuality already admits that the result has no alpha, but nothing decides what the lost area should look like.

Take a fully transparent pixel, 0x00000000. Under the present lines compress sees red, green and blue all zero, and the decoded picture shows black there. Once the pixel is placed over white first, it is 255, 255, 255 before encoding and comes back white, give or take normal JPEG loss. That is what somebody expects from a logo with a clear background, since most screens and pages show such a picture on something light.

The partly transparent case matters just as much, because it is what makes edges look dirty. Pure red at alpha 128 is stored premultiplied as roughly 128, 0, 0. Today that goes out as dark red, as if it had been blended onto black. Blended onto white it becomes roughly 255, 127, 127, a light red that fades properly into the background. Replacing only the fully clear pixels would therefore leave a dark rim around every anti-aliased shape, so I need a real blend.

This reaches users through the avatar flow. AccountActivity scales the picked image with BigToSmall to about 200 by 200 and passes the result to compressImageByQuality1, and those bytes are probably what gets uploaded. A picked PNG keeps its alpha through a default decode, so compressImageByQuality1 is the point where the background goes black. Once the bytes are JPEG, nothing later can recover the transparency, so the blend has to happen before the encode.

I want one helper that produces an opaque version of a bitmap, used by every JPEG path. Writing the blend out in each method would mean five chances to forget the cleanup. Switching these methods to PNG is the other obvious answer, but PNG ignores the quality argument, which would defeat the loops that lower quality until the bytes fit. It would also change what callers receive for ordinary photographs, so JPEG stays.

For the blend itself, I copy the source into a mutable ARGB_8888 bitmap and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind whatever is already there. The more common recipe creates a blank white bitmap and draws the source on it. That has two traps: drawBitmap scales when the densities of canvas and bitmap differ, and a software canvas refuses hardware bitmaps. Copying avoids both, because the copy has the same dimensions and is always a software bitmap.

Opaque input should cost nothing and change nothing. When hasAlpha is false, the helper returns the source itself, so a camera photo goes through exactly the same compress call as now and yields the same bytes. A bitmap that merely claims alpha while every pixel is solid does get copied, but white painted behind solid pixels has no effect. The only price there is memory.

Two odd inputs need a decision. Canvas throws on an ARGB_8888 bitmap that has alpha and is not premultiplied, whereas compress accepts it today. I let such a bitmap through untouched, since turning a working call into an exception would be worse than leaving its background alone. Likewise, if copy returns null, the source is used as it is, and the caller still gets a picture.

The copy is temporary and can be big: a 4000 by 3000 bitmap needs about 48 MB in ARGB_8888. It should go as soon as encoding ends, even if encoding throws. So the helper that callers use takes the encoding step as a lambda and recycles the copy in a finally block, but only when it is a different object from the source. Recycling the caller's own bitmap there would break the recycle contract, so the identity check is essential.

In the two methods that retry at lower quality, the blend must happen once, outside the loop. The Long version of compressByQuality can encode up to 21 times, and copying a large bitmap on each pass would be wasteful. Wrapping the first compress and the whole loop in one call keeps a single copy alive for all attempts. The helper is inline, so changing the quality variable inside the lambda is plain local code.

There is a side effect for the size-limited methods. White and black backgrounds do not compress to exactly the same number of bytes, particularly around soft edges, so a transparent image may settle at a different quality step than before. In the Long version, an image sitting right at the limit could in principle move between a result and null. That follows from encoding the right picture, and it cannot affect opaque input. The limits and the steps of 5 and 10 stay as they are.

The save method needs more care, because its format is chosen by the caller. PNG and WebP can store transparency, so only JPEG goes through the blend and everything else compresses the source directly. A null format still reaches the format!! check after the stream is opened, so it fails in the same way. I hold the stream in a val as well as in os, because the lambda should work on a stream that is known to be non-null while the finally block still closes os.

The recycle flag keeps its meaning. In save, the source is recycled only after the compress call has returned, and in the in-memory methods only after the bytes are captured. By then the temporary copy is already gone. The source is never drawn on, so a caller that keeps its bitmap still has the original transparency. For compressBySampleSize, blending before the encode also means that downsampling mixes edge pixels with white instead of black.

A test needs real bitmap code, so an instrumented test fits best. I would build a bitmap that is clear in one half and solid red in the other, run it through all five JPEG routes, decode where needed, and check that a pixel well inside the clear half is close to white and one in the red half is still red. Saving the same bitmap as PNG should keep alpha 0. Two more checks matter: an opaque bitmap gives the same bytes as a direct compress call, and the source is neither altered nor recycled when recycle is false.

@@ -18,6 +18,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -131,10 +134,18 @@
         var os: OutputStream? = null
         var ret = false
         try {
-            os = BufferedOutputStream(FileOutputStream(file))
+            val stream = BufferedOutputStream(FileOutputStream(file))
+            os = stream
             // Quality is fixed at 100. ret holds the compress result, so it stays false if
             // encoding fails or opening the file throws.
-            ret = src.compress(format!!, 100, os)
+            ret = if (format == Bitmap.CompressFormat.JPEG) {
+                withOpaque(src) { opaque ->
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+            } else {
+                // The other formats can store alpha, so src is written as it is.
+                src.compress(format!!, 100, stream)
+            }
             // Recycling happens only after compress has consumed the pixels, and never when an
             // exception skipped it.
             if (recycle && !src.isRecycled) src.recycle()
@@ -212,15 +223,46 @@
 
     private fun isEmptyBitmap(src: Bitmap?): Boolean = src == null || src.width == 0 || src.height == 0
 
+    /**
+     * Returns src blended onto white, or src itself when there is nothing to blend. JPEG has no
+     * alpha channel and the encoder just ignores alpha, so without this clear pixels come out
+     * black and soft edges dark.
+     */
+    private fun flattenOnWhite(src: Bitmap): Bitmap {
+        // Canvas refuses bitmaps that aren't premultiplied, so those are passed on untouched.
+        if (!src.hasAlpha() || !src.isPremultiplied) return src
+        // A copy keeps the size whatever the density, and also works for hardware bitmaps, which
+        // can't be drawn on a software canvas.
+        val flat: Bitmap = src.copy(Bitmap.Config.ARGB_8888, true) ?: return src
+        // DST_OVER puts the white behind the pixels that are already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * Runs encode on the flattened form of src. A temporary copy is recycled afterwards, even if
+     * encode throws; src itself is never changed or recycled here.
+     */
+    private inline fun <T> withOpaque(src: Bitmap, encode: (Bitmap) -> T): T {
+        val opaque = flattenOnWhite(src)
+        try {
+            return encode(opaque)
+        } finally {
+            if (opaque !== src) opaque.recycle()
+        }
+    }
+
     @JvmStatic @JvmOverloads fun compressByQuality(src: Bitmap,
             quality: Int,
             recycle: Boolean = false): Bitmap? {
         // Accepts quality 0 through 100 inclusive. A plain Int literal selects this overload,
         // while a Long such as 50_000L selects the byte-size one. The result keeps src's size but
-        // carries JPEG loss and no alpha.
+        // carries JPEG loss and no alpha; transparent parts come back white.
         if (isEmptyBitmap(src) || quality < 0 || quality > 100) return null
         val baos = ByteArrayOutputStream()
-        src.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        withOpaque(src) { opaque ->
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
         val bytes = baos.toByteArray()
         // src is recycled only after its bytes are captured, so the decode below doesn't touch it.
         if (recycle && !src.isRecycled) src.recycle()
@@ -233,13 +275,16 @@
         if (isEmptyBitmap(src) || maxByteSize <= 0) return null
         val baos = ByteArrayOutputStream()
         var quality = 100
-        src.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // Quality drops by 5 from 100, so at most 21 encodings run (100, 95, …, 0); baos is reset
-        // before each retry so sizes aren't summed.
-        while (baos.toByteArray().size > maxByteSize && quality > 0) {
-            baos.reset()
-            quality -= 5
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // The whole loop shares one flattened bitmap, so src is copied at most once.
+        withOpaque(src) { opaque ->
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // Quality drops by 5 from 100, so at most 21 encodings run (100, 95, …, 0); baos is
+            // reset before each retry so sizes aren't summed.
+            while (baos.toByteArray().size > maxByteSize && quality > 0) {
+                baos.reset()
+                quality -= 5
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
         }
         // still too large at the lowest quality
         if (baos.toByteArray().size > maxByteSize) return null
@@ -259,8 +304,11 @@
         options.inSampleSize = sampleSize
         val baos = ByteArrayOutputStream()
         // The bitmap goes through encoded JPEG bytes because inSampleSize applies only while
-        // decoding.
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // decoding. Transparent parts are made white before that, so downsampled edges mix with
+        // white and not with black.
+        withOpaque(src) { opaque ->
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        }
         val bytes = baos.toByteArray()
         if (recycle && !src.isRecycled) src.recycle()
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
@@ -303,17 +351,22 @@
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
-    /** JPEG bytes of bitmap, quality lowered in steps of 10 until under 100 KB (not below 10). */
+    /**
+     * JPEG bytes of bitmap, quality lowered in steps of 10 until under 100 KB (not below 10).
+     * Transparent parts come out white.
+     */
     @JvmStatic fun compressImageByQuality1(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // 100 * 1024 is 102,400 bytes. It tries 100, 90, …, 10 (at most 10 encodings) and returns
-        // the last bytes even if they are still over the limit.
-        while (out.size() > 100 * 1024 && quality > 10) {
-            out.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        withOpaque(bitmap) { opaque ->
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // 100 * 1024 is 102,400 bytes. It tries 100, 90, …, 10 (at most 10 encodings) and
+            // returns the last bytes even if they are still over the limit.
+            while (out.size() > 100 * 1024 && quality > 10) {
+                out.reset()
+                quality -= 10
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
         }
         return out.toByteArray()
     }
